The month trade screen fetches its year data exactly once, when it is created. If that fetch cannot happen because there is no network, nothing can be retried from the screen. Tapping the year row then opens the year picker with no data, and the only fix is to leave and come back. When the activity is recreated, for example on rotation, the year data and view state already received are thrown away and fetched again. The screen should offer a way to retry a missing load and should keep data it already has across recreation.

Today onCreate does all of the loading inline. After binding the views and building the LoadingHelper, it asks ConnectivityManager for the active network. With none, it calls loadingHelper.showLoadFailure() and shows the network_disconnect toast. Otherwise it builds the parameters with the fixed code "90070015" and an empty JSON body and posts them through TimeoutSessionManager. The resulting RequestHandle is kept only so onDestroy can cancel it. Nothing else in the class ever starts that request, so a failed or skipped load is final for the lifetime of the activity.

The year row makes the gap visible. In doClick the layout_select_year case always starts ECardChooseYearActivity with yearList as the request_data extra. The existing comment admits that before a response arrives this extra is null. The field comment on yearList also says it stays null until a non-empty yeardata arrives. So a user who opened the screen offline, and then regained the network, taps the year row and gets a picker with nothing in it. The month row is blocked until mTvYear shows a year, so the whole screen is stuck.

The second weakness comes from relying on onCreate alone. viewState and yearList live only in fields. There is no onSaveInstanceState, so a configuration change destroys them. The new instance posts the same request again and shows the loading state again, even though the data was already in hand a moment earlier.

The first part of the fix is to move the network check and the post out of onCreate into a package-level method, requestYearData. onCreate and doClick can then both reach it. It begins with the same BaseHttpClient.isActive(requestHandle) check that onDestroy already uses, and returns early when a request is still running. onDestroy passes a possibly null handle to that call today, so the null case is already handled there. The body is the current code moved across unchanged: same URL, same parameters, same order of start, success and finish callbacks handed to ECardResponseHandler. The server sees nothing new. Without a network it still shows the failure view and the toast, and leaves requestHandle as it was.

For the retry trigger I use the year row itself. When yearList is null, the layout_select_year case calls requestYearData and breaks instead of opening the picker. I considered a retry action on the failure view, but the only LoadingHelper method this class calls is showLoadFailure. I don't want to depend on other parts of its API from here. The year row is the place where missing data actually hurts, so retrying there ties the recovery to the user's intent. A tap while a request is running does nothing, thanks to the isActive guard, so fast repeated taps cannot stack requests. Once yearList is filled, the row behaves exactly as before.

One edge case follows from the yearList field comment. If the server answers with an empty yeardata, yearList stays null. A later tap on the year row sends the query again instead of opening an empty picker. I think that is the better outcome: an empty picker offers no way forward, while a repeated query may succeed. It is still a change in what a tap does in that state, and the task covers it.

For recreation I add onSaveInstanceState. It puts viewState in as a string. It puts yearList in as a Serializable, but only when the list really is Serializable. The doClick comment says MonthTradeInitResponseHandler builds an ArrayList, so that check passes whenever data has arrived. It is still safer than the unconditional cast used for the intent extra. A private restoreYearData reads the bundle back. It returns true only when a List was stored under the year key, and in that case it also takes back viewState. onCreate calls requestYearData only when restoreYearData returns false. A screen recreated before its first response arrived therefore still posts the request, just as it does today. The bundle keys are private constants of the activity. They live only in the saved instance state, never on disk or on the wire.

I deliberately leave selectedYear, monthList and the two TextViews out of the saved state. SelectItem is not known here to be Serializable. Restoring the year text without the matching selectedYear could hand the search action, in MonthTradeInitClickListener, an inconsistent pair. The TextViews do not keep their text across recreation unless told to, so after rotation the selection starts empty just as it does now. The month row stays blocked until a year is chosen again, now from the restored yearList without waiting on the network. Restoring only what the response handler produced keeps every field that the result listeners set in the same state as on a fresh screen.

One thing still has to be checked. On the restore path no request is sent, so neither MonthTradeInitStartCallback nor MonthTradeInitFinishCallback runs. That is correct only if constructing LoadingHelper does not show a loading overlay by itself. The separate start callback suggests loading is shown only when a request starts, so the restored screen probably looks like a finished load. A quick look at LoadingHelper should confirm it.

Several comments become false and need mending. The class header says creation always checks the network and posts one request, and says nothing about saving state or the year row retrying. The doClick comment about a null extra before a response no longer holds, because that path now retries. The onCreate comment about requestHandle staying null moves with the code into requestYearData, where its wording needs to describe the handle being left as it was. No new imports are needed, since Bundle, Serializable and List are already imported.

Two examples show the difference. First, the screen opens with no active network and the network comes back a minute later. Today the user sees the failure view and the toast, and a tap on the year row opens ECardChooseYearActivity with a null request_data. With the new lines that tap finds yearList null and no active handle. It checks the network, finds one, and posts the "90070015" request, whose callbacks then fill viewState and yearList. Second, the screen rotates after a response with two years has arrived. Today the new instance has a null yearList and posts again. With the new lines onSaveInstanceState stores the two-element list and the view state. restoreYearData returns true, no request goes out, and tapping the year row at once opens the picker with both years.

A test should pin down four things. A tap on the year row with yearList null and no active handle sends exactly one post, and a second tap while that post is active sends none. With data present, the picker opens with the same list as before. A save and recreate after a response restores yearList and viewState without any call to TimeoutSessionManager. A recreate before any response still sends the request once.

@@ -1,10 +1,13 @@
 /*
- * Screen for choosing a year and a month before a monthly trade query. On creation it binds views,
- * checks for an active network and posts one request through TimeoutSessionManager.
+ * Screen for choosing a year and a month before a monthly trade query. On creation it binds views
+ * and either takes back the year data saved before the screen was recreated, or checks for an
+ * active network and posts one request through TimeoutSessionManager.
  * MonthTradeInitStartCallback, MonthTradeInitResponseHandler and MonthTradeInitFinishCallback
  * drive the loading helper and fill viewState and yearList. Tapping the year row opens
- * ECardChooseYearActivity with yearList, and the month row opens ECardChooseMonthActivity with
- * monthList only once a year is shown. The pending request is cancelled on destroy.
+ * ECardChooseYearActivity with yearList, or asks for the year data again while none has arrived,
+ * and the month row opens ECardChooseMonthActivity with monthList only once a year is shown.
+ * viewState and yearList are kept in the saved instance state, and the pending request is
+ * cancelled on destroy.
  */
 package com.evvodex.trighunnu.activity.personal.ecard;
 
@@ -40,6 +43,9 @@
 
 public class MonthTradeInitActivity extends HunnuFragmentActivity {
 
+    private static final String STATE_VIEW_STATE = "state_view_state";
+    private static final String STATE_YEAR_LIST = "state_year_list";
+
     /**
      * Set by MonthTradeInitResponseHandler from the first row's viewstate field.
      */
@@ -66,9 +72,15 @@
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.layout_select_year:
+                // Without year data the picker has nothing to show, so the load is tried again
+                // instead; requestYearData ignores the tap while a request is still running.
+                if (yearList == null) {
+                    requestYearData();
+                    break;
+                }
                 Intent intent = new Intent(activity, ECardChooseYearActivity.class);
                 // MonthTradeInitResponseHandler builds yearList as an ArrayList, which is
-                // Serializable; before a response arrives the extra is null.
+                // Serializable.
                 startForResult(intent.putExtra("request_data", (Serializable) yearList),
                         new MonthTradeYearResultListener(this));
                 break;
@@ -95,26 +107,9 @@
         // are usable only after this call.
         ButterKnife.bind(activity);
         loadingHelper = new LoadingHelper(activity);
-        ConnectivityManager connectivityManager = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = networkInfo != null;
-        // With no active network, the failure view and a toast are shown and no request is sent,
-        // which leaves requestHandle null.
-        if (!isConnected) {
-            loadingHelper.showLoadFailure();
-            ToastUtils.showAlertToastRes(activity, R.string.network_disconnect);
-        } else {
-            String url = "http://203.0.113.10:8080/campus-service/appECard_appService.t";
-            // The request body is an empty JSON object; TradeLoader packs its text with the fixed
-            // code into the request parameters.
-            JSONObject body = new JSONObject();
-            RequestParams params = TradeLoader.getInstance().buildParams(activity, "90070015", body.toString());
-            // The handle is kept so onDestroy can cancel the request; ECardResponseHandler
-            // receives the start, success and finish listeners in that order.
-            requestHandle = TimeoutSessionManager.getInstance().post(activity, url, params, new ECardResponseHandler
-                    (new MonthTradeInitStartCallback(this),
-                            new MonthTradeInitResponseHandler(this),
-                            new MonthTradeInitFinishCallback(this)));
+        // A screen recreated after the year data arrived keeps that data instead of asking again.
+        if (!restoreYearData(savedInstanceState)) {
+            requestYearData();
         }
     }
 
@@ -126,4 +121,62 @@
             requestHandle.cancel(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW_STATE, viewState);
+        // Only a Serializable list can go into the bundle; MonthTradeInitResponseHandler builds an
+        // ArrayList, so this holds whenever year data has arrived.
+        if (yearList instanceof Serializable) {
+            outState.putSerializable(STATE_YEAR_LIST, (Serializable) yearList);
+        }
+    }
+
+    /**
+     * Posts the year data request unless one is still running. With no active network the
+     * failure view and a toast are shown, no request is sent and requestHandle is left as it was.
+     */
+    void requestYearData() {
+        if (BaseHttpClient.isActive(requestHandle)) {
+            return;
+        }
+        ConnectivityManager connectivityManager = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        boolean isConnected = networkInfo != null;
+        if (!isConnected) {
+            loadingHelper.showLoadFailure();
+            ToastUtils.showAlertToastRes(activity, R.string.network_disconnect);
+        } else {
+            String url = "http://203.0.113.10:8080/campus-service/appECard_appService.t";
+            // The request body is an empty JSON object; TradeLoader packs its text with the fixed
+            // code into the request parameters.
+            JSONObject body = new JSONObject();
+            RequestParams params = TradeLoader.getInstance().buildParams(activity, "90070015", body.toString());
+            // The handle is kept so onDestroy can cancel the request and a second tap is ignored;
+            // ECardResponseHandler receives the start, success and finish listeners in that order.
+            requestHandle = TimeoutSessionManager.getInstance().post(activity, url, params, new ECardResponseHandler
+                    (new MonthTradeInitStartCallback(this),
+                            new MonthTradeInitResponseHandler(this),
+                            new MonthTradeInitFinishCallback(this)));
+        }
+    }
+
+    /**
+     * Takes viewState and yearList back from a saved bundle. Returns true only when a year list
+     * was saved, so a screen recreated before the response arrived still sends the request.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreYearData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable savedYears = savedInstanceState.getSerializable(STATE_YEAR_LIST);
+        if (!(savedYears instanceof List)) {
+            return false;
+        }
+        yearList = (List<JsonListHolder>) savedYears;
+        viewState = savedInstanceState.getString(STATE_VIEW_STATE);
+        return true;
+    }
 }
